The sampling rule's appVersion can only name one exact version. A rule meant for several releases, for one release line, or for every version from some release on cannot be written: "9.1.0,9.2.0" matches no app at all, and there is no way to say "9.5 and newer". Rules should accept several comma-separated versions, a trailing-"*" prefix and bounds such as ">=9.1.0" or "<9.3". The version should match when any one entry matches. An empty rule should still match everything, and a plain single version should keep matching exactly.

Today the Filter constructor reads the rule's "appVersion" with optString and defaults it to an empty string. If that is empty it sets appVersionHit to true. Otherwise it sets appVersionHit to appVersionStr2.equals(appVersionStr). So the flag is a single exact string comparison, fixed once in the constructor and exposed as a public final boolean. Any rule value that is not literally the app's version string fails. A comma-separated list therefore can never match, and neither can a release-line or minimum-version rule.

Take a rule "9.1.0,9.2.0" and an app at "9.2.0". Now the comparison is "9.1.0,9.2.0".equals("9.2.0"), which is false, so the filter says the version does not hit. Take a rule ">=9.5" and an app at "9.10.0". Now that is also false. A naive string ordering would get it wrong as well, because "9.10.0" sorts before "9.5" character by character.

I want the rule to be a comma-separated list of entries, and the version matches if any entry matches. An entry can be an exact version, a prefix ending in "*", or a bound starting with ">=", "<=", ">" or "<". With that, the first example gives true because the second entry equals "9.2.0". The second gives true because 9 equals 9 and then 10 is greater than 5.

I keep the shape of the constructor. The empty-rule branch stays exactly as it is and still yields true. The else branch calls a private static helper, matchesAppVersion(appVersionStr2, appVersionStr), instead of calling equals directly. appVersionHit stays a public final boolean computed once, so anything reading the field keeps working. CustomHttpLog.Filter builds on this constructor with the same two arguments, so it picks up the richer matching without changes of its own.

A single plain version such as "9.1.0" still goes through the exact-equality path, because it contains no comma, no comparator and no trailing "*". The one difference for existing rules is that entries are trimmed. A rule value of " 9.1.0" used to miss an app at "9.1.0" and now hits. I think that is the intended reading of such a rule. The app version string itself is not trimmed, so the app side compares as exactly as before.

A null app version still never matches a non-empty rule. Before, equals(null) was false. Now matchesAppVersion returns false as soon as the version is null. Blank entries, as in "9.1.0,,9.2.0" or a rule of just ",", are skipped. A rule made only of separators therefore matches nothing, which is what the old equality gave too.

Entries are checked in a fixed order: ">=", "<=", ">", "<", then the trailing wildcard, then exact equality. The two-character comparators must come before the one-character ones, or ">=" would be read as ">" with a bound of "=9.1". I put the comparators before the wildcard on purpose. A rule like ">=9.*" should read as a bound and not as a literal prefix ">=9." that no version starts with. A comparator whose bound is empty after trimming, such as a bare ">=", matches nothing instead of comparing against an empty version.

The wildcard is a plain prefix test on the text before the "*". So "9.5.*" matches "9.5.0" and "9.5.12" but not "9.50.1", while "9.5*" would match "9.50.1" as well. A bare "*" has an empty prefix and matches any non-null version. I document that rule authors should keep the dot before the star when they mean a release line. I prefer this to a regular-expression syntax: regular expressions are easy to get wrong in a server-side rule, and a bad one would throw at construction.

Ordering needs a real version comparison, which the file does not have yet. compareVersions splits both strings on "." and walks the longer of the two segment counts. A missing segment counts as 0, so "9.1" equals "9.1.0". It returns -1, 0 or 1 at the first differing segment. Each segment goes through parseVersionSegment. That helper reads only leading ASCII digits, so "0-beta" reads as 0 and "9.1.0-beta" compares equal to "9.1.0". A segment with no leading digit, including "*", reads as 0.

To avoid overflow I stop after MAX_SEGMENT_DIGITS, which I set to 9. Nine decimal digits stay below the int maximum, so no segment can wrap around to a negative number. I chose manual digit reading over Integer.parseInt because parseInt would throw NumberFormatException on any suffix. The old equality check could never throw, and I do not want a stray build suffix to break Filter construction.

I also considered splitting the rule into entries the same way memberIds is split, without trimming. Member ids are opaque tokens, but version rules are typed by hand with comparators, and "9.1.0, 9.2.0" is a natural way to write a list. Trimming there is the least surprising choice. I leave the memberIds parsing and updateMemberId exactly as they are, since this work is only about versions.

Beyond the constructor, a few other things must change. The header comment that describes the Filter's "version match" gains a sentence on the accepted syntax. The field comment on appVersionHit replaces the bare "版本筛选" with a description of what the flag now means. The constructor's inline comment no longer claims the rule must equal the version exactly. The separator, the wildcard and the digit cap become private static constants at the top of Filter, so that the parsing and the documentation name the same values. Nothing callers use is renamed. No new import is needed, because only String, Math and TextUtils are involved.

The rule format is read from server-provided JSON, so I am only widening what that text may contain. Every rule that worked before, whether empty or a single exact version, keeps its meaning apart from the trimming of surrounding spaces. No stored format changes.

Tests should pin down several cases. An empty or absent appVersion still gives true for any version, including null. "9.1.0" against "9.1.0" is true and against "9.1.1" is false. "9.1.0,9.2.0" against "9.2.0" is true. " 9.1.0 " against "9.1.0" is now true. ">=9.5" against "9.10.0" is true and against "9.4.9" is false. "<9.3" against "9.3.0" is false, because the missing segment counts as 0 and the two are equal. "9.5.*" against "9.50.1" is false. ">=9.1.0" against "9.1.0-beta" is true. A bare ">=" matches nothing. Any non-empty rule against a null version is false.

@@ -3,7 +3,9 @@
  * key/value map and then a JSON string for upload; subclasses add keys by overriding getLogMap,
  * and getLogJSONString always goes through that override. The nested Filter is built from one JSON
  * sampling rule and carries its type, module, version match, member list, upload interval, urgency
- * and daily size limit. Its member-hit and over-limit flags are not computed in the constructor:
+ * and daily size limit. The rule's appVersion may list several comma-separated entries, each an
+ * exact version, a prefix ending in "*", or a bound such as ">=9.1.0", and the version matches when
+ * any entry does. Its member-hit and over-limit flags are not computed in the constructor:
  * updateMemberId and setDayUploadedSize must be called before those flags mean anything, and the
  * caller keeps them current.
  */
@@ -136,6 +138,13 @@
 
     public static class Filter {
 
+        // 版本规则中多个条目之间的分隔符
+        private static final String VERSION_ENTRY_SEPARATOR = ",";
+        // 版本规则中的前缀通配符
+        private static final String VERSION_WILDCARD = "*";
+        // 每段版本号最多读取的数字位数,避免溢出
+        private static final int MAX_SEGMENT_DIGITS = 9;
+
         // 日志类型
         public final int logType;
         // 模块ID(A页面,B页面)
@@ -146,7 +155,10 @@
          * Stays false until updateMemberId runs, so a new filter matches no member until then.
          */
         private boolean memberIdHit;
-        // 版本筛选
+        /**
+         * Whether the given app version satisfies any entry of the rule's appVersion; true when the
+         * rule names no version. Fixed at construction.
+         */
         public final boolean appVersionHit;
         // 上传时间
         public final long uploadDuration;
@@ -162,12 +174,12 @@
             logType = json.optInt("logType", CustomLog.TYPE_UNKNOWN);
             // 版本筛选
             String appVersionStr2 = json.optString("appVersion", "");
-            // An absent or empty appVersion in the rule matches every app version; otherwise the
-            // rule value must equal the given version string exactly.
+            // An absent or empty appVersion in the rule matches every app version; otherwise at
+            // least one of its comma-separated entries has to match the given version string.
             if (TextUtils.isEmpty(appVersionStr2)) {
                 appVersionHit = true;
             } else {
-                appVersionHit = appVersionStr2.equals(appVersionStr);
+                appVersionHit = matchesAppVersion(appVersionStr2, appVersionStr);
             }
             // 是否立即上传
             uploadLevel = json.optInt("uploadLevel", 0);
@@ -188,6 +200,53 @@
             maxDaySize = json.optDouble("maxDaySize", 5.0);
         }
 
+        /**
+         * Checks the given version against a rule such as "9.1.0,9.2.*,>=9.5". Entries are trimmed
+         * and blank ones skipped; a null version never matches.
+         */
+        private static boolean matchesAppVersion(String rule, String appVersion) {
+            if (appVersion == null) {
+                return false;
+            }
+            String[] entries = rule.split(VERSION_ENTRY_SEPARATOR);
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (matchesVersionEntry(entry, appVersion)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matchesVersionEntry(String entry, String version) {
+            // 比较符需先于通配符判断, ">=9.*" 按 ">=9.0" 处理
+            if (entry.startsWith(">=")) {
+                String bound = entry.substring(2).trim();
+                return bound.length() > 0 && compareVersions(version, bound) >= 0;
+            }
+            if (entry.startsWith("<=")) {
+                String bound = entry.substring(2).trim();
+                return bound.length() > 0 && compareVersions(version, bound) <= 0;
+            }
+            if (entry.startsWith(">")) {
+                String bound = entry.substring(1).trim();
+                return bound.length() > 0 && compareVersions(version, bound) > 0;
+            }
+            if (entry.startsWith("<")) {
+                String bound = entry.substring(1).trim();
+                return bound.length() > 0 && compareVersions(version, bound) < 0;
+            }
+            if (entry.endsWith(VERSION_WILDCARD)) {
+                // 前缀通配: "9.5.*" 匹配 "9.5.0", "9.5.12", 不匹配 "9.50.1"
+                String prefix = entry.substring(0, entry.length() - VERSION_WILDCARD.length());
+                return version.startsWith(prefix);
+            }
+            return entry.equals(version);
+        }
+
         public boolean isUrgent() {
             // Only uploadLevel 1 counts as urgent; the default 0 and every other value do not.
             return 1 == uploadLevel;
@@ -232,5 +291,39 @@
             // The base check only rejects null; subclasses narrow it further.
             return log != null;
         }
+
+        /**
+         * Compares two versions segment by segment after splitting on ".": "9.10" is newer than
+         * "9.9", missing segments count as 0 so "9.1" equals "9.1.0", and only the leading digits
+         * of a segment are read, so "9.1.0-beta" compares as "9.1.0".
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parseVersionSegment(String segment) {
+            String text = segment.trim();
+            int value = 0;
+            int digits = 0;
+            for (int i = 0; i < text.length() && digits < MAX_SEGMENT_DIGITS; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                digits++;
+            }
+            return value;
+        }
     }
 }
